The scan page never asks the camera to focus. On a phone whose lens moves only on request, a code held close can stay blurred in the preview, and the user can do nothing but move the phone back and forth.

Let the user touch the preview to refocus on the spot they touched, with a later touch taking over from an earlier one. Where the lens cannot refocus, or the request is refused, scanning should carry on as it does now. Touches must still reach whatever lies behind the preview.

When the surface is ready, the page sets the display orientation, installs the preview callback and calls startPreview. Nothing in that sequence mentions focus: no focus mode is chosen and autoFocus is never called. The lens therefore does whatever the device's default mode gives. In the platform's plain auto mode, that means it stays put until an application asks for a focus run.

For a scanner this matters more than for most previews. Until one decodes, every frame goes through zxing, and a small code held close to a lens resting at a far distance gives soft edges that probably never decode. The preview view is a bare SurfaceView with only a holder callback, so a user who sees the blur and touches it gets no response.

I could switch to a continuous focus mode at open and leave it there. That is a smaller change, but it alters how the camera behaves for everyone from the first frame, not every device offers such a mode, and it still gives the user no say about which part of the picture matters. Refocusing on a timer has a similar flaw: the lens would hunt while a frame is already sharp. A touch is explicit and leaves a page that nobody touches exactly as it is, so I prefer it.

The touched point has to be translated, because camera focus areas do not use view pixels. They run from -1000 to 1000 on each axis in the sensor's own orientation, and setDisplayOrientation does not affect them. Here the preview is turned by 90 degrees clockwise, so the sensor's x axis runs down the screen and its y axis runs from right to left. The sensor x therefore comes from the touch's y, and the sensor y from the touch's x, reversed. Since the picture is stretched over the whole SurfaceView, plain fractions of the view's width and height are enough, with no letterbox to subtract.

Take a view of 1080 by 1920 and a touch at (270, 480). Today nothing happens. With the mapping, 480 of 1920 is a quarter, which gives -500 on the sensor's x axis; 270 of 1080 is also a quarter, reversed to three quarters, which gives 500 on the y axis. With 150 units on each side the area is left -650, top 350, right -350, bottom 650. Passing the fractions straight through without the turn would put the centre at (-500, -500), which is the wrong quarter of the picture.

The edges need care because the platform refuses an area that reaches outside its range. A touch at (0, 0) maps to the centre (-1000, 1000), and a square around that would stick out on two sides. I clamp the centre so the whole square stays inside: it becomes (-850, 850) and the area is left -1000, top 700, right -700, bottom 1000. Moving the square rather than cutting it keeps its size the same everywhere. A half-width of 150 covers about a seventh of each axis, which is a judgement on my part: large enough to hold some of the code's contrast, small enough to leave out most of the background.

Not every camera can do this. If the auto mode is missing from the supported focus modes, the lens is probably fixed and I return before touching any setting. If auto mode exists but the camera takes no focus areas, I still start a focus run and let the camera choose the spot, which is better than ignoring the touch. If the camera is closed, its field is null and the touch does nothing.

Two quick touches raise the question of overlap. A flag that ignores touches during a run would need the completion callback to clear it, and a driver that never delivers that callback, or a camera closed halfway, would leave the feature stuck. Calling cancelAutoFocus before each new run needs no state at all and makes the latest touch win, which is also what a user expects. No completion callback is needed then, so I pass null to autoFocus.

Some drivers throw from setParameters or autoFocus. The setup code answers an exception in its own catch, but a refused focus request is no reason to stop scanning. I catch RuntimeException around the focus request, print the trace as this class already does, and leave the camera open and the preview running.

The touch listener acts on ACTION_DOWN and returns false. A plain SurfaceView is not clickable, so an unconsumed touch goes on to its parents just as it does today. That matters because ECardFragment extends this class and returns the view from super.onCreateView, and its host may well have touch handling of its own. The price is that a swipe starting on the preview also triggers a focus run, which is harmless.

One effect deserves stating: on a device whose default is a continuous mode, the first touch switches the camera to auto mode, and the lens then holds its position until the next touch or until the camera is reopened with its default settings. I accept that, since holding the chosen spot is the point of the touch. Focus areas also need API level 14, and I still have to check that the app's minimum is at least that.

The coordinate mapping is the part worth pinning in a test, so I keep it in a static, package-private method that needs no camera. It should cover the (270, 480) example, the centre of the view, which gives -150 to 150 on both axes, and all four corners staying within -1000 and 1000. Because Rect is an Android class, that test has to run on a device or with a real framework implementation. On a phone I would check that two quick touches end focused on the second spot, and that views behind the preview still get their touches. The angle and the mapping depend on each other, so a comment beside setDisplayOrientation says so.

@@ -6,12 +6,14 @@
 package com.app.jdt.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,11 +27,23 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+
 /**
  * 扫码页面：相机预览，逐帧用 zxing 解码，解出后回调 onScanResult 并停止预览。
  * 子类（如 ECardFragment）重写 onScanResult 处理扫到的内容。
+ * 触摸预览画面可对触摸点重新对焦。
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Camera focus areas use -1000 to 1000 on both axes, whatever the preview size is.
+     */
+    private static final int CAMERA_AXIS_MAX = 1000;
+    /**
+     * Distance from the centre of the focus area to each of its sides, in the same units.
+     */
+    private static final int FOCUS_HALF_SIZE = 150;
 
     private Camera camera;
     private SurfaceView surfaceView;
@@ -48,6 +62,16 @@
         surfaceView = new SurfaceView(inflater.getContext());
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
+                }
+                // Not consumed, so the views behind the preview still get the touch.
+                return false;
+            }
+        });
         return root;
     }
 
@@ -78,6 +102,7 @@
             camera.setPreviewDisplay(holder);
             // Only the on-screen preview is turned for portrait; the frame bytes still arrive in
             // the sensor's orientation.
+            // focusArea undoes this same turn for touches, so the two must change together.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -106,6 +131,49 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 对触摸点重新对焦；相机未打开或不支持自动对焦时什么也不做。
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+            // Ends a run still going from an earlier touch, so the latest touch wins.
+            camera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // A camera that takes no focus areas still focuses, on a spot of its own choice.
+            if (params.getMaxNumFocusAreas() > 0) {
+                Rect area = focusArea(x, y, surfaceView.getWidth(), surfaceView.getHeight());
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(params);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // A refused focus request leaves the camera open, and scanning goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把预览控件上的触摸点换算成相机坐标系中的对焦区域。
+     */
+    static Rect focusArea(float x, float y, int viewWidth, int viewHeight) {
+        // The preview is turned 90 degrees clockwise: the sensor's x axis runs down the screen
+        // and its y axis from right to left.
+        int centerX = toCameraAxis(y / viewHeight);
+        int centerY = toCameraAxis(1 - x / viewWidth);
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    private static int toCameraAxis(float fraction) {
+        int value = Math.round(fraction * 2 * CAMERA_AXIS_MAX) - CAMERA_AXIS_MAX;
+        // Kept far enough from the edge for the whole area to stay in range.
+        int limit = CAMERA_AXIS_MAX - FOCUS_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
